Version comparison copes badly with pre-release versions. "4.3.1-beta" counts as equal to "4.3.0", and "1.2-beta.1" can even rank above "1.2", so version gates go the wrong way on test builds.

Please make anything after the first hyphen a pre-release qualifier. Numbers are compared first. If they tie, the qualified version ranks below the plain one, and two qualifiers are ordered by semantic-versioning rules, ignoring letter case. A segment limit that stops short of either version's last number should leave qualifiers out. This applies to every existing comparison, including suffixes like "-12". Results for plain dotted numbers must stay the same.

The comparison in compareTo works on pieces cut at dots and nothing else. Each piece goes to Integer.parseInt, and a version that runs out of pieces is padded with "0". That is fine for "4.3.1", but a version such as "4.3.1-beta" yields the pieces "4", "3" and "1-beta", and the last of these is not a number.

When parseInt throws, the catch block prints a stack trace and the loop moves on. The variable result is still 0 at that point, because any non-zero value would already have been returned. The unreadable piece therefore counts as a tie, whatever number it starts with.

Take val "4.3.1-beta", target "4.3.0" and maxSegments 3. Today the first two pieces tie, the third throws, and the method returns 0, although 1 is plainly larger than 0. Once the part after the hyphen is set aside, the pieces are "4", "3", "1" against "4", "3", "0", and the answer is 1. With target "4.3.1" instead, today's answer is again 0, while the new one is -1, because the numbers tie and only val carries a qualifier.

A qualifier that contains a dot is worse. For "1.2-beta.1" against "1.2" with maxSegments 3, the present split gives "1", "2-beta", "1" on the left. The second piece throws, and the third compares 1 with the padding "0", so the beta is reported as higher than its own release. Under the new lines the left side is split as "1", "2" only, all three numeric steps tie, and the qualifier "beta.1" then brings the result to -1.

The cause is that the hyphen is never looked at before the split. Making the catch block smarter, for instance by reading the leading digits of "2-beta", would mend the first example but not the second, because the trailing "1" would still pose as a version number. So I separate the numeric part from the qualifier first, and split only the numeric part on dots. The loop itself can then stay as it is.

For the order of qualifiers I follow the semantic versioning rules, since they are widely known and fully specified. A version without a qualifier outranks one with it. Qualifiers are compared part by part between dots, numeric parts by value, and a numeric part ranks below a textual one. If all shared parts tie, the longer qualifier wins. I depart from the standard in one respect: text is compared without regard to case, so that "Beta" and "beta" do not count as different stages.

One consequence is that "rc10" sorts below "rc2", because each is a single textual part. Written as "rc.10" and "rc.2" they sort by value. Splitting digits out of mixed text would be friendlier in that case, but it would be a private rule nobody could look up, so I prefer the standard behaviour here.

Numeric qualifier parts are often build stamps, and something like "20240115123045" does not fit in an int. Parsing it with parseInt would bring back the very failure I am removing. BigInteger handles any run of digits, and its compareTo already gives -1, 0 or 1. The text comparison can return other magnitudes, so I pass it through Integer.signum, as I do with the difference in length, which keeps the documented range of results.

maxSegments needs care. A caller who asks for two segments wants "1.2.3-beta" and "1.2.3" to be the same, because the third number is outside the question and the qualifier describes the version as a whole. So the qualifier only takes part when maxSegments is at least the number of numeric pieces on both sides. With limit 2 that pair still gives 0, and with limit 3 it gives -1. A limit larger than both lengths is harmless, since the padding ties.

A few odd strings deserve a decision. A hyphen at the very start is not taken as a separator, so "-1" still reaches parseInt whole. A trailing hyphen, as in "1.2-", leaves nothing after it and is treated as a plain version. A piece like "2b", with no hyphen, still throws and still counts as a tie; I leave that alone and say so in a comment next to the parse, since no agreed meaning exists for such suffixes.

Plain dotted versions cannot change. Without a hyphen the numeric part is the whole string, the split is the same, and the loop runs over the same pieces. If every number ties, both qualifiers are absent and the answer is 0, which is what the method returns today. The early return for identical strings also stays in front of all this.

The difference is real for suffixed versions, though, and it reaches the boolean comparators because they rest on compareTo. DeviceInfoCache branches on VersionComparator, so it is worth checking which strings it passes; if they are purely numeric, which is probable, nothing changes there. Anyone who uses "4.3.0-12" to mean a later rebuild of 4.3.0 will now see it rank below 4.3.0. A separate opt-in method would avoid that, but it would leave the existing gates wrong on pre-releases, which is the point of the work.

The rule has to be written down where people meet it. The comment at the top of the source describes compareTo as a pure comparison of numeric parts, which would no longer be the whole truth, so it gains the tie-break. The Javadoc on compareTo gets the ordering and the effect of maxSegments. The helpers stay private, because callers only need the existing entry points.

Tests should pin the pairs above with their exact results, each also with the arguments swapped to show that the sign flips. Beyond those I would cover "2.0.0-rc.2" below "2.0.0-rc.10", "1.0-1" below "1.0-alpha", "1.0-alpha" below "1.0-alpha.1", "1.0-RC" equal to "1.0-rc", and a long digit stamp on both sides. A handful of plain pairs, such as "1.2" against "1.2.0" giving 0 and "1.10" against "1.9" giving 1, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Android helpers: one shared background looper created on first use, a manifest meta-data value
  * read as a string, a warning logger, and a dotted-version comparator. readManifestMetaData goes
  * through getPackageManager and sends lookup failures to logWarning. The boolean comparators all
- * rest on compareTo, which splits each version on dots and compares the numeric parts in order.
+ * rest on compareTo, which splits each version on dots and compares the numeric parts in order. When
+ * the numbers tie, the pre-release qualifier after the first hyphen decides, as in "1.2.0-beta.1".
  */
 package com.tencent.gaya.foundation.api.comps.tools;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.tencent.gaya.framework.tools.TextUtils;
+
+import java.math.BigInteger;
 
 public final class SDKAndroidTools {
 
@@ -102,6 +105,11 @@
          * < 0 : val 较小
          * = 0 : 相等
          * > 0 : val 较大
+         * <p>
+         * Everything after the first hyphen is a pre-release qualifier. It only matters when the
+         * numbers tie: "1.2.0-beta" is lower than "1.2.0", and two qualifiers are ordered part by
+         * part, so "1.2.0-rc.2" is lower than "1.2.0-rc.10". If maxSegments is smaller than the
+         * count of numbers on either side, qualifiers are left out of the comparison.
          * @param val 版本字符串
          * @param target 目标比较的版本字符串
          * @param maxSegments 比较的版本字符节
@@ -116,14 +124,16 @@
                 return 0;
             }
 
-            String[] valParts = splitVersion(val, "\\.");
-            String[] targetParts = target.split("\\.");
+            // The qualifier may contain dots itself, so it is cut off before splitting.
+            String[] valParts = splitVersion(numbersOf(val), "\\.");
+            String[] targetParts = splitVersion(numbersOf(target), "\\.");
 
             int result = 0;
             for (int i = 0; i < maxSegments; i++) {
                 String valPart = i < valParts.length ? valParts[i] : "0";
                 String targetPart = i < targetParts.length ? targetParts[i] : "0";
                 try {
+                    // A part that is still not a number, such as "2b", throws and counts as a tie.
                     result = Integer.valueOf(Integer.parseInt(valPart))
                             .compareTo(toInteger(Integer.parseInt(targetPart)));
                     if (result != 0) {
@@ -133,7 +143,12 @@
                     e.printStackTrace();
                 }
             }
-            return result;
+            // The numbers tie. A qualifier describes the whole version, so it only counts when
+            // maxSegments has covered every number of both sides.
+            if (maxSegments < Math.max(valParts.length, targetParts.length)) {
+                return result;
+            }
+            return compareQualifiers(qualifierOf(val), qualifierOf(target));
         }
 
         public static Integer toInteger(int val) {
@@ -144,6 +159,58 @@
             return val.split(s);
         }
 
+        /** The part before the first hyphen; a hyphen at the very start is no separator. */
+        private static String numbersOf(String version) {
+            int hyphen = version.indexOf('-');
+            return hyphen > 0 ? version.substring(0, hyphen) : version;
+        }
+
+        /** The part after the first hyphen, or null if the version has no qualifier. */
+        private static String qualifierOf(String version) {
+            int hyphen = version.indexOf('-');
+            return hyphen > 0 ? version.substring(hyphen + 1) : null;
+        }
+
+        /**
+         * A version without a qualifier is higher than one with it. Otherwise the dotted parts are
+         * compared in order, and if all shared parts tie, the longer qualifier is higher.
+         */
+        private static int compareQualifiers(String val, String target) {
+            boolean valIsPlain = TextUtils.isEmpty(val);
+            boolean targetIsPlain = TextUtils.isEmpty(target);
+            if (valIsPlain && targetIsPlain) {
+                return 0;
+            }
+            if (valIsPlain || targetIsPlain) {
+                return valIsPlain ? 1 : -1;
+            }
+
+            String[] valParts = splitVersion(val, "\\.");
+            String[] targetParts = splitVersion(target, "\\.");
+            int shared = Math.min(valParts.length, targetParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareQualifierPart(valParts[i], targetParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.signum(valParts.length - targetParts.length);
+        }
+
+        /** Numbers compare by value and are lower than text; text compares ignoring case. */
+        private static int compareQualifierPart(String val, String target) {
+            boolean valIsNumber = val.matches("[0-9]+");
+            boolean targetIsNumber = target.matches("[0-9]+");
+            if (valIsNumber && targetIsNumber) {
+                // Build stamps such as 20240115123045 do not fit in an int.
+                return new BigInteger(val).compareTo(new BigInteger(target));
+            }
+            if (valIsNumber || targetIsNumber) {
+                return valIsNumber ? -1 : 1;
+            }
+            return Integer.signum(val.compareToIgnoreCase(target));
+        }
+
     }
 
 }
